Loading IntArrayHolder works out a flag table, a value table and a level table, then throws all three away, so no other code can use the numbers. Please make them readable. Callers should be able to ask for the flag, value or level at an index, get 0 where a table has no entry, and find out where the indices end. A holder should also be able to take the three entries for one index into its three slots. Reading must keep working after clears. Construction, cinitclone and the table contents should otherwise behave as they do today.

At present cinitclone calls initConsts and then fills three arrays from the constants table. Each ends up in a local variable: flagTable, valueTable and levelTable. Nothing reads those locals, so the arrays become garbage as soon as the method returns. The comment above the first one says as much: the tables are built at class load but not kept anywhere. The work is done on every load, and again on every later call to cinitclone, with no result that anyone can use.

So the cause is simply where the results are stored. The numbers are sound, the fills run in a sensible order, and the comments already explain what limits the sizes. What is missing is a place for the finished arrays to live and a way to ask them a question. I leave every assignment into the arrays, and every entry of the constants table, as it is.

I keep the arrays in three private static fields that reuse the names of the locals. The simplest alternative is to make those fields public and let callers index them directly. I reject that because a Java array is always writable: one careless store by a caller would change the table for everyone until cinitclone ran again. Lookups that return a single int give the same information without handing out the shared array.

The lookups have to settle what happens at an index a table does not cover, and this is more than a formality. The three arrays are sized from different entries: constants[0], constants[14] and constants[36]. The comment on the value table says that every index used there, constants[36] among them, must stay below constants[14]. Since constants[36] is also the length of the level table, the level table is strictly shorter than the value table. An index can therefore be perfectly good for a value and already past the end for a level.

The index constants[36] itself shows this. The value table stores constants[37] there, while in the level table the same index is one past the last slot. If levelAt simply read the array, a caller going through values and levels together would hit an ArrayIndexOutOfBoundsException at that point. Unassigned slots already hold 0, so I let 0 stand for no entry in both situations: a slot that was never filled, and an index outside the array. Negative indices get the same answer, which keeps the rule to one sentence.

That choice has a cost: a caller can no longer discover the end of a table by running off it, and a 0 in the middle looks just like a 0 beyond the end. Code that wants to walk the tables needs a bound, so I add indexCount, which returns one past the highest index that any of the three reaches. I take the maximum of the three lengths and do not name one array as the longest, because the sizes come from the constants table and that relationship should not be written down twice.

The holder side follows from the shape of the class. A new holder has constants[3] slots, which is 3, and there are three tables. I add load, which writes the flag, the value and the level for one index into slots 0, 1 and 2, the same order in which the tables are built. It overwrites all three every time, so a second load never leaves a number behind from the first. The buffer is a public field, so a caller could swap in a shorter array and make load fail; I treat that as the caller's affair, since load promises only to fill the three slots a holder starts with.

Take index 3 as an example. Today cinitclone stores constants[1], which is 1, in the flag array at 3, constants[20] in the value array at 3 and constants[6] in the level array at 3, and then all of it is lost; a new holder contains 0, 0, 0 and there is nothing to fill it from. With the new code, flagAt(3) returns 1, valueAt(3) returns whatever constants[20] held when the table was built, levelAt(3) returns what constants[6] held, and load(3) leaves those three numbers in the buffer in that order. For index -1 every lookup returns 0, so load(-1) resets the three slots to 0.

I split the fills into buildFlags, buildValues and buildLevels. With the results going into fields, cinitclone then reads as what it is: create the constants, then build three tables from them. Each field is assigned only once its array is complete, so a failure inside a builder cannot leave a half-filled array in the field. The order stays flags, values, levels, and the notes about sizes and indices move to the builders they describe. The warning that a bad index makes class loading fail still holds, because cinitclone still runs all three builders during loading.

There is one trap in declaring the fields. The existing constants field sits at the bottom of the class with no initializer, and the new ones go beside it. Static initialization runs in textual order, and cinitclone is run from the class's own loading code further up. If I wrote an explicit = null on flagTable, that assignment would run after cinitclone had filled the field and would wipe it, and the first lookup would throw a NullPointerException. A bare declaration has no such effect. Someone could easily add the initializer later as a tidy-up, so I leave a comment there saying why it must not be added.

Next is clears. It sets constants to null and nothing else, and its comment says that existing holders keep their buffers while new ones cannot be built. The new tables hold copies of the numbers, not references into constants, so they do not need it once they are built. I therefore let them survive clears. Dropping them as well would make lookups fail for holders that are otherwise still usable, and would gain only three short arrays of memory. The constructor still reads constants[3], so making a holder after clears throws exactly as it does now. The comment needs rewording to say which table goes and which stay.

Calling cinitclone again remains allowed. It recreates the constants and replaces the three arrays with new ones holding equal contents, so a lookup gives the same number before and after. I do not add synchronization for that: the constants field has none today, and a rebuild is probably done from the same thread that uses the class. If it turns out that another thread reads during a rebuild, that deserves its own look, covering constants too.

For existing users the additions are purely extra. The constructor, the public buffer field, cinitclone and clears keep their signatures, and a holder that never calls load still starts with three zeros. The class comment speaks of three local arrays, which stops being true, so it has to describe the kept tables and how they are read.

A test should pin down a few things. flagAt(1) is 1 and flagAt(2) is 2, which also proves that the fields survive class loading. Each lookup returns 0 at -1 and at indexCount(). Loading index 3 and then -1 leaves three zeros. After clears, the lookups and load on an existing holder give the same answers as before, while constructing a new holder throws a NullPointerException. After cinitclone runs again, construction works and every index below indexCount() gives the same three numbers as at the start.

@@ -1,8 +1,9 @@
 /*
  * Gives each instance a small zero-filled int buffer whose length comes from a shared constants
  * table. Loading the class registers it and runs cinitclone, which builds the table and then fills
- * three local arrays from it. clears drops the table, and cinitclone must run again before another
- * instance is made.
+ * the flag, value and level tables from it. Those three are read by index through flagAt, valueAt
+ * and levelAt, and load copies one index of each into a holder's buffer. clears drops only the
+ * constants table, and cinitclone must run again before another instance is made.
  */
 package game;
 
@@ -24,12 +25,33 @@
     }
 
     /**
-     * initConsts must run first, because every size, index and value below is read from the table
-     * it creates. Calling this again rebuilds the table and repeats the same fills.
+     * Overwrites the three slots with what the tables hold for index: the flag in slot 0, the value
+     * in slot 1 and the level in slot 2. A table with no entry there puts 0 in its slot, so nothing
+     * from an earlier load is left behind. This also works after clears.
+     */
+    public void load(int index) {
+        this.buffer[0] = flagAt(index);
+        this.buffer[1] = valueAt(index);
+        this.buffer[2] = levelAt(index);
+    }
+
+    /**
+     * initConsts must run first, because every size, index and value in the three builders is read
+     * from the table it creates. Calling this again rebuilds that table and replaces the flag,
+     * value and level tables with equal ones.
      */
     public static void cinitclone() {
         initConsts();
-        // These tables are built at class load but not kept anywhere
+        flagTable = buildFlags();
+        valueTable = buildValues();
+        levelTable = buildLevels();
+    }
+
+    /**
+     * Every stored flag is constants[1] or constants[2], which are 1 and 2. Unassigned slots stay
+     * 0.
+     */
+    private static byte[] buildFlags() {
         byte[] flags = new byte[constants[0]];
         flags[constants[1]] = (byte) constants[1];
         flags[constants[2]] = (byte) constants[2];
@@ -49,9 +71,14 @@
         flags[constants[16]] = (byte) constants[1];
         flags[constants[17]] = (byte) constants[2];
         flags[constants[18]] = (byte) constants[1];
-        byte[] flagTable = flags;
-        // Every index used here, including constants[21], [26], [31] and [36], must stay below
-        // constants[14]. Otherwise class loading fails with ArrayIndexOutOfBoundsException.
+        return flags;
+    }
+
+    /**
+     * Every index used here, including constants[21], [26], [31] and [36], must stay below
+     * constants[14]. Otherwise class loading fails with ArrayIndexOutOfBoundsException.
+     */
+    private static int[] buildValues() {
         int[] values = new int[constants[14]];
         values[constants[1]] = constants[12];
         values[constants[2]] = constants[19];
@@ -70,10 +97,15 @@
         values[constants[12]] = constants[35];
         values[constants[36]] = constants[37];
         values[constants[13]] = constants[38];
-        int[] valueTable = values;
-        // The level table is sized by constants[36], which also indexes the value table above. Its
-        // entries are other table constants: for example the slot at constants[3], which is 3,
-        // gets constants[6]. Unassigned slots stay 0.
+        return values;
+    }
+
+    /**
+     * The level table is sized by constants[36], which also indexes the value table above. Its
+     * entries are other table constants: for example the slot at constants[3], which is 3,
+     * gets constants[6]. Unassigned slots stay 0.
+     */
+    private static int[] buildLevels() {
         int[] levels = new int[constants[36]];
         levels[constants[3]] = constants[6];
         levels[constants[21]] = constants[5];
@@ -88,7 +120,38 @@
         levels[constants[10]] = constants[4];
         levels[constants[11]] = constants[4];
         levels[constants[12]] = constants[1];
-        int[] levelTable = levels;
+        return levels;
+    }
+
+    /**
+     * The flag stored at index, or 0 if there is none. The three tables differ in length, so an
+     * index can be inside one and past the end of another. Each lookup therefore answers 0 for any
+     * index outside its table, the same as for an unassigned slot.
+     */
+    public static int flagAt(int index) {
+        return index >= 0 && index < flagTable.length ? flagTable[index] : 0;
+    }
+
+    /**
+     * The value stored at index, or 0 if there is none.
+     */
+    public static int valueAt(int index) {
+        return index >= 0 && index < valueTable.length ? valueTable[index] : 0;
+    }
+
+    /**
+     * The level stored at index, or 0 if there is none.
+     */
+    public static int levelAt(int index) {
+        return index >= 0 && index < levelTable.length ? levelTable[index] : 0;
+    }
+
+    /**
+     * One past the highest index that any of the three tables reaches. Callers that walk the tables
+     * need it, because a 0 from a lookup does not mean the end.
+     */
+    public static int indexCount() {
+        return Math.max(flagTable.length, Math.max(valueTable.length, levelTable.length));
     }
 
     private static void initConsts() {
@@ -138,12 +201,19 @@
     }
 
     /**
-     * Only the table is dropped. Existing holders keep their buffers, but no new holder can be
-     * built until cinitclone runs again.
+     * Only the constants table is dropped. The flag, value and level tables stay, so the lookups
+     * and load keep working, and existing holders keep their buffers. No new holder can be built
+     * until cinitclone runs again.
      */
     public static void clears() {
         constants = null;
     }
 
     private static int[] constants;
+
+    // Filled by cinitclone while the class loads. An initializer here, even null, would run after
+    // that and wipe the table.
+    private static byte[] flagTable;
+    private static int[] valueTable;
+    private static int[] levelTable;
 }
